The sign-up wizard has no way back. Both the on-screen back button and the system back key close the whole activity, even midway through the steps, so a user who wants to correct an earlier step loses everything entered so far. Moving between pages is also fragile: asking for a page beyond either end throws and leaves the wizard's position pointing at a page that does not exist. Back should step back one page at a time and leave sign-up only from the first step. Out-of-range page requests should be harmless and leave the current page as it is.

Today the wizard tracks its position in currentTab and moves through three public methods. nextPage increments it, previousPage decrements it, and jumpToPage assigns it. Each then calls selectPage, which fetches the tab with getTabAt, wraps it in Objects.requireNonNull and selects it. The field's own comment says the value is never bounds-checked and leaves it to callers to stay between 0 and the tab count minus one. The sign-up pages call nextPage when they finish, and nothing stops a call from the last page.

The order inside those methods makes the failure worse than a crash alone. currentTab changes before selectPage runs. When the new index has no tab, getTabAt returns null, requireNonNull throws, and currentTab already holds the bad value. Take five tabs and currentTab 4. nextPage sets currentTab to 5, getTabAt(5) is null and a NullPointerException follows. If anything catches it, the next nextPage tries 6, and previousPage only gets back to 4. The same happens at the bottom: previousPage from 0 tries -1.

The back handling is the bigger gap for users. The img_back button runs NewSignUpActivity.this.finish() wherever the wizard is. The activity does not handle the system back key, so the default behaviour also finishes it. onCreate clears newAccountPageViewModel every time, so leaving and coming back loses every answer. On step 3 of 3, one tap on back discards the whole sign-up when the user probably only wanted the previous page.

I want one rule for moving and one rule for going back. For moving, jumpToPage becomes the single place that checks the index. It accepts the index only when it names an existing tab, from 0 to tabs.getTabCount() minus one, and otherwise returns without touching currentTab or the shown page. nextPage and previousPage become jumpToPage(currentTab + 1) and jumpToPage(currentTab - 1). Their result then can never differ from what jumpToPage allows. A small isValidPage helper keeps the condition readable.

I ignore a bad request quietly instead of clamping it or throwing a clearer exception. Clamping jumpToPage(99) to the last tab would skip the steps in between, which is never what a caller means. A clearer exception would still crash the pages that call nextPage on a final submit. The only caller-visible difference is that calls which crash today now do nothing. Calls with valid indexes behave as before: the same tab is selected and the same label is written.

For going back, a new goBack method steps back with previousPage while currentTab is above the first step. On the first step it calls finish as before. onCreate already states that the wizard starts at index 1, not 0. I name that number once as FIRST_STEP and use it for the field's initial value, for the reset in onCreate, and as the floor for goBack. This keeps the three uses from drifting apart. I keep previousPage's own floor at 0, not FIRST_STEP. Today previousPage from 1 lands on tab 0 without error, and a page that calls it from there should keep getting that. Only the user-facing back path stops at the first step.

Both back paths should go through goBack. The img_back listener becomes v -> goBack(). For the system key I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, enabled from the start. Overriding onBackPressed would also work, but that method is deprecated on newer platform levels, and the dispatcher is the route AppCompatActivity already builds on. The callback is tied to the activity's lifecycle, so there is nothing to unregister. The only new import is androidx.activity.OnBackPressedCallback. It comes from the same androidx stack the activity already depends on.

Going back to a page triggers the existing onPageSelected listener, as a forward move does. The fragment for the page being returned to has onResume called again and can refresh itself from newAccountPageViewModel. Going back does not clear the view model, so earlier answers should still be there. That matches the reason the listener exists.

I leave saving the step across recreation alone. onCreate clears the view model and resets to the first step. Restoring currentTab without the answers would show a later page with empty data behind it, which is worse than starting over. That would need a separate piece of work covering both together.

There is one case I cannot settle from this class alone. The label's total is the tab count minus two, so with five tabs index 4 shows "4/3". The last tab is therefore probably a closing or confirmation page, not a real step. With the new rule, back on that page returns to the previous step. Whether a finished sign-up should allow that depends on what that page does, and it should be checked. For the numbered steps, stepping back is clearly right.

With five tabs the behaviour now looks like this. Start: currentTab is 1 and the label reads "1/3", as before. nextPage twice gives "3/3". Back, by button or key, gives "2/3", where today it closes the activity. Back twice more goes to "1/3" and then finishes. nextPage from index 4 leaves currentTab at 4 and the label unchanged, where today it throws with currentTab stuck at 5. jumpToPage(-1) and jumpToPage(5) change nothing.

The comments need updating. The header describes page changes as always setting currentTab, and the field's comment says it is never bounds-checked. Both become false, so I rewrite them to describe the check and the back behaviour. The "starts at index 1" comment in onCreate moves onto FIRST_STEP. Tests should check that nextPage on the last tab and previousPage on tab 0 leave currentTab and the selected tab unchanged. They should also check that back above the first step moves down one page without finishing, that back on the first step finishes, and that the stage label after a backward move matches what a forward move to the same index shows.

@@ -1,8 +1,10 @@
 /*
  * Runs a multi-step sign-up wizard in a view pager whose pages depend on client settings. Swiping
  * and tab taps are turned off, so pages change only through nextPage, previousPage and jumpToPage.
- * Each of these sets currentTab and then calls selectPage, which selects that tab and updates the
- * stage label. When a page is selected, its fragment has onResume called again.
+ * Each of these moves currentTab only when the requested index names an existing tab, and then calls
+ * selectPage, which selects that tab and updates the stage label; other requests are ignored. The
+ * back button and the system back key step back one page at a time and close the activity only from
+ * the first step. When a page is selected, its fragment has onResume called again.
  */
 package com.altefen.activity;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -26,10 +29,15 @@
 
 public class NewSignUpActivity extends AppCompatActivity {
     /**
-     * Index of the tab now shown. It is never bounds-checked, so callers must keep it between 0
-     * and the tab count minus one; otherwise getTabAt returns null and selectPage throws.
+     * Index of the first step of the wizard. The wizard starts here, not at 0, and backing out of
+     * this step closes the activity.
      */
-    int currentTab = 1;
+    static final int FIRST_STEP = 1;
+    /**
+     * Index of the tab now shown. nextPage, previousPage and jumpToPage keep it between 0 and the
+     * tab count minus one: a request outside that range leaves it and the shown page unchanged.
+     */
+    int currentTab = FIRST_STEP;
     TextView textView;
     /**
      * Created with the activity and emptied in onCreate before the pages are built. It is public
@@ -74,7 +82,15 @@
         });
         tabs = (TabLayout) findViewById(R.id.tabs);
         tabs.setupWithViewPager(viewPager);
-        ((Button)findViewById(R.id.img_back)).setOnClickListener(v -> NewSignUpActivity.this.finish());
+        // Both the on-screen back button and the system back key walk back through the steps,
+        // and only leave the sign-up from the first step.
+        ((Button)findViewById(R.id.img_back)).setOnClickListener(v -> goBack());
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                goBack();
+            }
+        });
         // Disable clicks on the tabs
         LinearLayout tabStrip = ((LinearLayout)tabs.getChildAt(0));
         tabStrip.setEnabled(false);
@@ -82,8 +98,7 @@
             tabStrip.getChildAt(i).setClickable(false);
         }
         textView = (TextView) findViewById(R.id.stage_label);
-        // The wizard starts at index 1, not 0.
-        currentTab = 1;
+        currentTab = FIRST_STEP;
         selectPage();
     }
     void selectPage(){
@@ -92,16 +107,35 @@
         // currentTab 1 it reads "1/3".
         textView.setText(currentTab+"/"+(tabs.getTabCount() - 2));
     }
+    /**
+     * Whether the given index names an existing tab.
+     */
+    boolean isValidPage(int page){
+        return page >= 0 && page < tabs.getTabCount();
+    }
     public void nextPage(){
-        currentTab++;
-        selectPage();
+        jumpToPage(currentTab + 1);
     }
+    /**
+     * Shows the given page. An index that names no tab is ignored, so currentTab and the shown
+     * page stay as they are.
+     */
     public void jumpToPage(int page){
+        if (!isValidPage(page))
+            return;
         currentTab = page;
         selectPage();
     }
     public void previousPage(){
-        currentTab--;
-        selectPage();
+        jumpToPage(currentTab - 1);
+    }
+    /**
+     * Steps back one page, or leaves the sign-up when the wizard is already on its first step.
+     */
+    void goBack(){
+        if (currentTab > FIRST_STEP)
+            previousPage();
+        else
+            finish();
     }
 }
